On the coupon details screen, the rows for member consumption, member recharge and points exchange are shown only when the translated list of coupon scenes contains a particular Chinese label. The same wording is typed once where the codes are translated and again where the rows are chosen, so rewording one label silently hides its row. The rows should depend on the coupon's own codes, and each code's label, for the usage scenes as well, should be defined in a single place. What the screen shows for any coupon today must stay exactly the same.

The success callback turns two comma-separated code strings into lists of labels. It splits `couponScene` and walks the parts through a `when` that adds 全部, 扫码支付, 门店收银 or 门店商城 to `scenesUsed`. It splits `couponObj` and walks the parts through a second `when` that adds 会员注册, 会员储值, 会员消费 or 积分兑换 to `couponSceneList`. Each list then goes to its adapter.

The trouble starts after the second list is built. The code decides whether to show `ll_member_consumption`, `ll_member_recharge` and `ll_integral_exchange` by asking whether `couponSceneList` contains 会员消费, 会员储值 or 积分兑换. A display text is therefore also serving as a control value. The comment above the first check admits this: a label changed in the mapping must be changed in the check too, or its row stays hidden.

That is a poor contract to keep in a comment. The compiler sees two unrelated string literals, so it cannot warn when they drift apart. Nothing fails at runtime either: `contains` returns false and the `else` branch hides the row. The person most likely to change the wording is polishing text and has no reason to suspect that visibility depends on it.

Take `couponObj` as "1,3,5". The present lines build 会员注册, 会员消费, 积分兑换, so the consumption and exchange rows are visible and the recharge row is gone. Now suppose someone shortens the label for code "3" to 消费 in the `when` only. The list becomes 会员注册, 消费, 积分兑换, the check for 会员消费 is false, and the consumption row disappears although the coupon still carries code "3".

The fix is to let the code make the decision and leave the label purely for display. I keep the split `couponObj` in `couponObjCodes` and test it against `OBJ_CONSUME`, `OBJ_RECHARGE` and `OBJ_EXCHANGE`. With "1,3,5" the outcome is the same as today: consumption and exchange visible, recharge gone. If the label for "3" is shortened, only the text in the list changes and the row stays visible.

A smaller option is to pull the label texts into constants and use those in both the `when` and the `contains` checks. That would stop the two literals from drifting, but visibility would still hang on a translated string. It would break again if two codes were ever given the same label, because either code would then open the row. Testing the codes removes the dependency altogether.

Once the rows no longer need the labels, both `when` blocks are nothing more than lookup tables written as control flow, at three lines per entry. I replace them with two maps, `SCENE_LABELS` and `OBJ_LABELS`, and one small function, `labelsOf`, which looks up each code in the map it is given. Rewriting only the `couponObj` half would leave two neighbouring translations in the same callback written in two different styles, so I convert both.

The details of the translation have to survive. The `when` blocks have no `else` branch, so an unknown code adds nothing. `mapNotNull` does the same, because a missing key gives null and null is skipped. Order follows the incoming codes in both versions: "0,2" gives 全部 and then 门店收银 before and after, and "2,0" gives them reversed. A repeated code such as "1,1" produces its label twice in both, which I deliberately leave alone because deduplicating would alter what is shown.

Null and empty input need the same care. Today a null `couponScene` or `couponObj` skips the `forEach`, and the adapter receives an empty list rather than null. Calling `orEmpty` on the result of the safe call keeps that. An empty string splits into a list holding one empty string, which matches no `when` entry today and no map key afterwards, so the list is empty either way and all three rows stay hidden.

Row visibility is equivalent for every input, not just for my examples. Today each of the three labels is added by exactly one code: 会员储值 by "2", 会员消费 by "3" and 积分兑换 by "5". A label is therefore in the list exactly when its code is among the split parts, and testing for the code gives the same boolean. Neither version trims the parts, so " 3" with a leading space goes unrecognised in both.

I considered folding the three `if` blocks into a helper that takes the row, the text view and the text. I leave them as they are. The problem lies in the conditions, and the conditions are all that has to change. A helper taking ready-made text would also evaluate that text for hidden rows. The recharge and consumption amounts probably go through a price conversion, and I do not want to feed it values that are irrelevant to the coupon.

The maps and constants belong in the companion object, since they are fixed and need no instance. They are private, so nothing outside the class can come to rely on them. `OBJ_LABELS` uses the same constants as its keys that the row checks use, so a code's value also stands in one place. I add `OBJ_REGISTER` for "1" although no row checks it, because a map mixing named and bare keys would look like an oversight. The gap at "4" remains, with a comment saying that the code gets no label here.

Two comments would become false and have to follow. The one on `couponSceneAdapter` says that the labels later decide which extra rows are shown, and the one above the first check warns about changing a label in two places. Both now say that the codes decide. `VipCouponListFragment` opens this screen through `CouponDetailsActivity.start`, and how the screen is opened has nothing to do with this work, so that call is unaffected.

A test should pin the translation and the visibility separately. For translation, I would check "0,2" against the scene labels, "1,3,5" against the `couponObj` labels, an unlisted code such as "4", an empty string and null, comparing the full list in order. For visibility, codes "2", "3" and "5" should each open their own row and leave the other two gone, and "1" alone should open none. Because `labelsOf` and the maps are private, these checks probably have to go through the screen with a prepared response.

@@ -57,8 +57,8 @@
      */
     var applicableStoresAdapter:RightTextAdapter?=null//使用店铺适配器
     /**
-     * Filled with labels mapped from couponObj codes; the same labels later decide which extra
-     * rows are shown.
+     * Filled with labels mapped from couponObj codes. The labels are for display only; which extra
+     * rows are shown is decided by the codes themselves.
      */
     var couponSceneAdapter:RightTextAdapter?=null//优惠券场景适配器
     /**
@@ -284,31 +284,10 @@
                     //类型  1 满减券，其余为折扣券
                     findViewById<TextView>(R.id.tv_type).text =if (data.data?.type==1) "满减券" else "折扣券"
                     //适用场景 0 全部 1 扫码支付 2 门店收银 3 门店商城
-                    var sceneCodes = data.data?.couponScene?.split(",")
-                    // A null couponScene leaves the list empty. Codes outside 0–3 are
-                    // dropped, and an empty string splits to [""], which matches nothing and
-                    // leaves the list empty.
-                    val scenesUsed = ArrayList<String>()//使用场景集合
-                    // For example "0,2" gives the two labels 全部 and 门店收银, in that order.
-                    sceneCodes?.forEach {
-                        when(it){
-                            "0"->{
-                                scenesUsed.add("全部")
-                            }
-                            "1"->{
-                                scenesUsed.add("扫码支付")
-                            }
-                            "2"->{
-                                scenesUsed.add("门店收银")
-                            }
-                            "3"->{
-                                scenesUsed.add("门店商城")
-                            }
-                        }
-                    }
-                    // The list is rebuilt from scratch on each load and then handed to the
-                    // adapter.
-                    scenesUsedAdapter?.setList(scenesUsed)
+                    val sceneCodes = data.data?.couponScene?.split(",").orEmpty()
+                    // A null or empty couponScene gives an empty list. For example "0,2" gives the
+                    // two labels 全部 and 门店收银, in that order.
+                    scenesUsedAdapter?.setList(labelsOf(sceneCodes, SCENE_LABELS))
                     //适用门店集合
                     val storesList  = data.data?.shopNames?.split(",")
                     // Shop names are not mapped: "A,B" becomes two rows, A and B, and a null
@@ -341,32 +320,13 @@
                     //发行张数
                     findViewById<TextView>(R.id.tv_number_coupons).text = "${data.data?.couponCount}张"
                     //优惠券场景 1 会员注册 2 会员储值 3 会员消费 5 积分兑换
-                    var couponObjList  = data.data?.couponObj?.split(",")
-                    // A null couponObj leaves the list empty. Code 4 and any other unlisted code are
-                    // ignored.
-                    val couponSceneList = ArrayList<String>()//优惠券场景集合
-                    // For example "1,3,5" gives 会员注册, 会员消费 and 积分兑换.
-                    couponObjList?.forEach {
-                        when(it){
-                            "1"->{
-                                couponSceneList.add("会员注册")
-                            }
-                            "2"->{
-                                couponSceneList.add("会员储值")
-                            }
-                            "3"->{
-                                couponSceneList.add("会员消费")
-                            }
-                            "5"->{
-                                couponSceneList.add("积分兑换")
-                            }
-                        }
-                    }
-                    couponSceneAdapter?.setList(couponSceneList)
-                    // The three extra rows are chosen by looking up the translated labels, so a
-                    // label changed in the mapping above must be changed here as well, or its row
-                    // will stay hidden.
-                    if (couponSceneList.contains("会员消费")){
+                    val couponObjCodes = data.data?.couponObj?.split(",").orEmpty()
+                    // A null or empty couponObj gives an empty list. For example "1,3,5" gives
+                    // 会员注册, 会员消费 and 积分兑换.
+                    couponSceneAdapter?.setList(labelsOf(couponObjCodes, OBJ_LABELS))
+                    // The three extra rows are chosen by code, never by label, so a label can be
+                    // reworded without hiding its row.
+                    if (couponObjCodes.contains(OBJ_CONSUME)){
                         findViewById<LinearLayout>(R.id.ll_member_consumption).visibility = View.VISIBLE
                         // The consumption threshold goes through changeF2Y like the other amounts
                         // before it is shown.
@@ -374,7 +334,7 @@
                     }else{
                         findViewById<LinearLayout>(R.id.ll_member_consumption).visibility = View.GONE
                     }
-                    if (couponSceneList.contains("会员储值")){
+                    if (couponObjCodes.contains(OBJ_RECHARGE)){
                         findViewById<LinearLayout>(R.id.ll_member_recharge).visibility = View.VISIBLE
                         // The recharge threshold is converted the same way as the consumption
                         // threshold.
@@ -382,7 +342,7 @@
                     }else{
                         findViewById<LinearLayout>(R.id.ll_member_recharge).visibility = View.GONE
                     }
-                    if (couponSceneList.contains("积分兑换")){
+                    if (couponObjCodes.contains(OBJ_EXCHANGE)){
                         findViewById<LinearLayout>(R.id.ll_integral_exchange).visibility = View.VISIBLE
                         // The exchange points are shown as stored, with no conversion.
                         findViewById<TextView>(R.id.tv_integral_exchange).text = "会员使用${data.data?.couponExchange}积分兑换"
@@ -441,6 +401,14 @@
     }
 
     /**
+     * Translates codes into display labels, keeping the order of the codes; a code that has no
+     * entry in labels is dropped.
+     */
+    private fun labelsOf(codes: List<String>, labels: Map<String, String>): List<String> {
+        return codes.mapNotNull { labels[it] }
+    }
+
+    /**
      * Reacts to the code that deleteCoupon and endCoupon send and ignores every other code, as
      * well as a null event.
      */
@@ -463,6 +431,32 @@
 
     companion object {
 
+        // The couponObj codes known to this screen; code 4 gets no label here.
+        private const val OBJ_REGISTER = "1"//会员注册
+        private const val OBJ_RECHARGE = "2"//会员储值
+        private const val OBJ_CONSUME = "3"//会员消费
+        private const val OBJ_EXCHANGE = "5"//积分兑换
+
+        /**
+         * Display label of each couponScene code.
+         */
+        private val SCENE_LABELS = mapOf(
+            "0" to "全部",
+            "1" to "扫码支付",
+            "2" to "门店收银",
+            "3" to "门店商城"
+        )
+
+        /**
+         * Display label of each couponObj code.
+         */
+        private val OBJ_LABELS = mapOf(
+            OBJ_REGISTER to "会员注册",
+            OBJ_RECHARGE to "会员储值",
+            OBJ_CONSUME to "会员消费",
+            OBJ_EXCHANGE to "积分兑换"
+        )
+
         /**
          * 优惠券详情
          */
